The preview screen does not reliably keep the image the user cropped. When the device is rotated, or the process is killed and the screen is recreated, the path is read again from the launching intent, so a crop is silently lost. Any result coming back also overwrites the path. That includes a cancelled crop, a result for some other request, or one without a path, and the last case leaves the preview with no image at all. The preview, and the path sent on to the upload screen, should always be the last successfully cropped image, or else the original.

Today `imagePath` has two sources. `onCreate` takes it from the "lol_image_path" extra of the launching intent. `onActivityResult` replaces it whenever the returned intent is non-null. Both the loader call in `onResume` and the upload intent built by the "Next" button read that one field. So the field is the whole state of the screen, and it is never saved anywhere.

This causes two separate failures. The first is recreation. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. After a crop, a rotation destroys the activity, and the new instance reads the original extra again. Suppose the screen was opened with "/sdcard/a.jpg" and the crop returned "/cache/a_crop.jpg". After rotation the preview shows "/sdcard/a.jpg" again, and "Next" uploads the uncropped picture. The user gets no sign that this happened.

The second failure is result handling. `onActivityResult` checks neither `requestCode` nor `resultCode`, and the comment there says so openly: any non-null intent replaces the path, and a missing "image-path" extra sets it to null. If the crop screen comes back cancelled with an intent that has no path, the next `onResume` calls `displayImage(null, ...)`. The preview goes blank, and the upload intent then carries a null "lol_image_path". The literal 3 in `doCrop` is the only link between the request and the result, and nothing compares against it.

For recreation I want the ordinary platform mechanism. I will put the current path into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate`, after the intent extra has been read. The saved value then wins only when there is one. On a fresh launch `savedInstanceState` is null and nothing changes.

I considered keeping the path in preferences instead. I rejected that because the value belongs to this one screen instance, and a stale value could leak into a later, unrelated preview. I also considered locking the orientation. That would hide the rotation case but not process death, so it does not solve the problem.

Restoring after process death has a catch. A cropped image probably lives in the cache directory, which the system may clear while the process is gone. If I restore a path whose file is gone, I get the same blank preview I am trying to prevent. So I restore the saved path only if it still names an existing file, and otherwise keep the intent's original. I will put the file test in a small private static helper that also rejects null and empty strings. That needs a `java.io.File` import.

For the result, I will name the request code in a constant with the same value 3, and use it in both `doCrop` and `onActivityResult`. The path is replaced only when three things hold: the request code matches, the result is `Activity.RESULT_OK`, and the returned "image-path" passes the same usable-path test. Every other case leaves the current image alone. `Activity` needs an import for `RESULT_OK`. I will qualify it rather than rely on it being inherited through `BaseActivity`, which probably extends `Activity` but which I would rather not depend on.

When a successful result carries no usable path, I log it through the `Log.v("LOLPics", ...)` call the file already uses for the crop button, so the case is not completely silent. I do not add a toast. The user keeps seeing the old image, which is a sane outcome. One thing still has to be checked: the crop screen probably finishes with `RESULT_OK` when it returns a path. If it set some other code, its results would now be ignored.

The `onResume` comment stays true. The result is still delivered before `onResume`, so an accepted crop path is what gets loaded there. The `imagePath` field comment, the `onActivityResult` comment and the header comment at the top of the file all describe the old rules, so I will rewrite them to match: the saved state as a third source, and the stricter rule for accepting results. The upload intent keeps its extra names and types, and `doCrop` still sends the same extras, so the receiving screens see no difference.

Edge cases. A fresh launch with a null "lol_image_path" still gives a null `imagePath`, because I do not change what happens when nothing was cropped. A rotation before any crop saves and restores the original path. If that path is a file it is restored. If it is not, the same intent value is used anyway, so the result is identical. A crop result for an unrelated request code is now ignored instead of being treated as a path.

Worked examples. Open with "/sdcard/a.jpg" and cancel the crop with an intent lacking "image-path". Today `imagePath` becomes null and the preview is empty. Afterwards it stays "/sdcard/a.jpg". Crop successfully to an existing "/cache/a_crop.jpg" and then rotate. Today the preview reverts to "/sdcard/a.jpg". Afterwards it shows "/cache/a_crop.jpg", and "Next" sends that path. Crop to "/cache/a_crop.jpg", let the cache be cleared, then restore after process death. The preview falls back to "/sdcard/a.jpg" instead of a missing file.

Tests should pin down four things. A recreated activity keeps a cropped path that still exists. It falls back to the intent path when the saved file is gone. A `RESULT_CANCELED` result, a different request code, and a `RESULT_OK` result without "image-path" all leave `imagePath` unchanged. A `RESULT_OK` result with an existing file replaces it and reaches the upload intent.

@@ -3,10 +3,15 @@
  * screen, carrying the description, current user, action code and image path along. The loader
  * displays the image in onResume, and the bitmap is released in onPause, so the image is held only
  * while the screen is in the foreground. A crop screen can be started for a result. A path it
- * returns replaces imagePath, and the next onResume shows the new path.
+ * returns replaces imagePath only when the crop finishes with RESULT_OK and names an existing
+ * file, and the next onResume shows the new path. The current path is kept in the saved instance
+ * state, so a cropped image survives a rotation or the process being recreated.
  */
 package com.zenredex.activities;
 
+import java.io.File;
+
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,8 +25,15 @@
 
 public class PreviewActivity extends BaseActivity {
 
+	/** Request code used when starting the crop screen. */
+	private static final int	REQUEST_CROP		= 3;
+
+	/** Key under which the current image path is kept in the saved instance state. */
+	private static final String	STATE_IMAGE_PATH	= "lol_state_image_path";
+
 	/**
-	 * Set from the "lol_image_path" extra in onCreate and replaced by any path the crop screen
+	 * Set from the "lol_image_path" extra in onCreate, or from the saved instance state when the
+	 * screen is recreated and the saved file still exists, and replaced by a path a successful crop
 	 * returns; both the display and the upload intent read it.
 	 */
 	private String			imagePath	= null;
@@ -52,9 +64,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a cropped path so a recreated screen does not fall back to the launching extra.
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		imagePath = getIntent().getStringExtra("lol_image_path");
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			// A saved path is used only if its file is still there; a cropped image in the cache
+			// may have been cleared while the process was gone.
+			if (isUsableImagePath(savedPath))
+				imagePath = savedPath;
+		}
 		setContentView(R.layout.lol_preview);
 
 		lil = new ImageLoader(PreviewActivity.this, Common.getCacheImagesPath(getApplicationContext()));
@@ -103,16 +129,31 @@
 		Intent intent = new Intent(this, RotateImageActivity.class);
 		intent.putExtra("image-path", imagePath);
 		intent.putExtra("scale", true);
-		startActivityForResult(intent, 3);
+		startActivityForResult(intent, REQUEST_CROP);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any non-null returned intent replaces imagePath, whatever the request or result code; if
-		// it lacks "image-path", imagePath becomes null.
-		if (data != null)
-			imagePath = data.getStringExtra("image-path");
+		// Only a successful crop that names an existing file replaces imagePath; a cancelled crop,
+		// a result for another request or a missing path keeps the image already shown.
+		if (requestCode != REQUEST_CROP || resultCode != Activity.RESULT_OK || data == null)
+			return;
+		String croppedPath = data.getStringExtra("image-path");
+		if (isUsableImagePath(croppedPath))
+			imagePath = croppedPath;
+		else
+			Log.v("LOLPics", "Crop returned no usable image path: " + croppedPath);
+	}
+
+	/**
+	 * Tells whether a path is non-empty and names an existing file, so it can replace the image
+	 * being previewed.
+	 */
+	private static boolean isUsableImagePath(String path) {
+		if (path == null || path.length() == 0)
+			return false;
+		return new File(path).isFile();
 	}
 
 }
